The swipe-to-dismiss drag callback writes the rules for which side a view may leave through twice: once in the horizontal clamp and once in the release handling. Each copy has its own nested left-to-right and right-to-left branches, and the two copies disagree. An unrecognised swipe direction lets the view be dragged both ways but refuses every fling. A release can also send an unmoved view off through a side the clamp forbids. The clamp, the fling decision and the choice of target side should all follow one rule, so that a dismissed view always leaves through a permitted side.

The callback answers three questions from the value read into swipeDirection and the layout direction. The clamp in a() asks how far left and right the view may be dragged. The fling branch of j() asks whether a fling dismisses. The final part of j() asks which side the view settles off to. Each question has its own inline answer. The first two each repeat the comparison against View.LAYOUT_DIRECTION_RTL and then branch on 0, 1 and "anything else". The third ignores the direction entirely.

In a(), direction 0 gives the range startLeft to startLeft plus the width in a left-to-right layout, and the mirror in right-to-left. Direction 1 is the opposite. Any other value, through the swipeDirection != 1 else branch, gives one width on both sides.

In j(), a nonzero velocity goes through the swipeDirection != 2 guard. Direction 0 and direction 1 set keep by the sign of velocityX and the layout direction. Any other value sets keep to true. So for a value such as 3, the clamp lets the user drag a full width either way, and a slow release past the distance threshold dismisses. A fling is always sent back to startLeft. A faster gesture is treated more conservatively than a slower one, which is the wrong way round.

The target choice has a second gap. After the decision to dismiss, negative velocity goes left. Otherwise view.getLeft() >= startLeft goes right and anything else goes left. For flings this is safe, because a fling is only allowed through in its permitted direction. For drags it is safe while the view has moved, because the clamp already holds it on a permitted side. It breaks when the view sits exactly at startLeft and the distance check still passes. That happens when Math.round(view.getWidth() * behavior.e) is 0.

Take direction 1 in a left-to-right layout, startLeft 0, width 200, a factor that rounds to 0, and a release with velocity 0 and no movement. The distance check computes 0 < 0, which is false, so dismiss stays true. velocityX is not negative and 0 >= 0 holds, so fLeft becomes 200. The clamp for this direction allows only -200 to 0. The view leaves through the right side, which the user could never have dragged it towards. The settle call probably moves the view without going through the clamp, so nothing corrects this.

I want one private predicate, canExit(view, right), that says whether the view may leave through its right side or its left side. Everything else reads from it. Direction 0 permits the end side, which is the right in a left-to-right layout and the left otherwise. Direction 1 permits the start side. Direction 2 and every other value permit both. That last choice follows the clamp rather than the old fling rule. The clamp is what the user feels while dragging, and it already treats an unknown value like 2. Making the release agree keeps dragging behaviour unchanged and only turns the refused fling into an accepted one. Each direction permits at least one side, so the predicate can never leave the view with nowhere to go.

The alternative the code suggests is to keep the nested branches and patch the two bad cases with more special cases. That adds a third copy of the RTL test and leaves three blocks that must be checked to agree. Another option is to give the release its own table of allowed velocities. That is the same duplication in a different shape. One predicate is shorter, and the agreement between clamp and release holds by construction.

With the predicate, a() computes min as startLeft minus the width when the left side is permitted, and startLeft otherwise. It computes max the same way for the right side, then pins the proposal as before. I check each case against the current branches. Direction 0 left-to-right gives startLeft to startLeft plus width. Direction 0 right-to-left gives startLeft minus width to startLeft. Direction 1 gives the mirror of each. Anything else gives both sides. These are exactly the current ranges, so the existing clamp checks of ±100 and the pinning of -30 and +30 come out the same.

In the fling branch, towardRight is velocityX > 0, and the view returns to startLeft when canExit says no for that side. For direction 0 left-to-right, the old keep is !(velocityX > 0). The new code refuses a positive fling only when the right side is forbidden, which it is not, and refuses a negative fling because the left side is forbidden. Both give the same outcome. Direction 0 right-to-left and both layouts of direction 1 work out the same way. Direction 2 is never refused, as before. Only unknown values change, and that change is requested.

The target choice keeps its current preference. preferRight is true when velocityX is not negative and view.getLeft() >= startLeft, which reproduces the old branches exactly. If canExit forbids the preferred side, the view takes the other one. In every case where the old target was permitted, the result is unchanged. That includes a positive fling under direction 2 on a view sitting left of its start, which still goes left. In the example above, preferRight is true, the right side is forbidden, and fLeft becomes -200, inside the range the clamp allows. The documented case of startLeft 0, width 200 and left -30 still gives -200.

A second example covers the unknown direction. Take direction 3, a left-to-right layout, startLeft 0, width 200, the view dragged to 60, and a release with velocityX 500. Today keep is true and fLeft is 0. With the predicate both sides are permitted, preferRight holds, and fLeft is 200. A slow release of the same view at 150 with a factor of 0.5 dismisses to 200 both before and after the change.

Edge cases are few. canExit reads the layout direction on every call under direction 0 or 1, as the current code already does at most once per call, so a layout direction change between calls is handled the same way. A NaN velocity passes velocityX != 0. It makes towardRight false, so the fling is judged against the left side, while preferRight still follows the view's position. That is no worse than the old keep logic, which also depended on which comparison the branch used. The dismiss flag, the settle call and SettleRunnable are untouched. Only fLeft and dismiss feed them, and those keep their meaning.

Some comments must change with the code. The branch comments that describe direction 0 and direction 1 disappear along with the branches. The a() range comment now describes permitted sides. The target comment explains the fallback. The class header and the j() doc mention that one rule drives both clamp and release. The predicate's own doc states the mapping of 0, 1 and 2 so that nobody has to reconstruct it from the booleans.

Tests should pin down the changed cases and guard the unchanged ones. A fling with velocity 500 under direction 3 after capture should settle off one width instead of returning. Direction 1 in a left-to-right layout with a zero factor and an unmoved release should target startLeft minus the width. The existing clamp assertions, the capture assertions for pointers 7 and 8, and the fade checks at start plus 10, minus 35 and plus 70 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for swipe-to-dismiss: captures a view under one pointer, records its starting left
  * edge, clamps horizontal movement to what the swipe direction allows, fades the view with
- * distance, and on release settles it back or off one side. The active pointer and start position
+ * distance, and on release settles it back or off one side. The clamp and the release decision take
+ * the sides the view may leave through from one rule, so a dismissed view never leaves through a
+ * side it could not be dragged towards. The active pointer and start position
  * are shared state set on capture and cleared on release, so capture must precede the move and
  * release callbacks. A settle that needs more frames is finished by SettleRunnable.
  */
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * Settles the released view either back to its start position or off to
-	 * one side, depending on the fling velocity or the distance dragged.
+	 * Settles the released view either back to its start position or off
+	 * through a side the swipe direction permits, depending on the fling
+	 * velocity or the distance dragged.
 	 *
 	 * @param view The released view
 	 * @param velocityX The horizontal fling velocity
@@ -129,49 +132,14 @@
 			// decides instead.
 			if (velocityX != 0.00f)
 			{
-				final boolean isRtl = ViewLayoutDirection.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-				final int swipeDirection = behavior.d;
-				// Direction 2 accepts a fling either way; 0 and 1 only towards their own side.
-				if (swipeDirection != 2)
+				// Only a fling toward a side the view may leave through dismisses it; a fling
+				// toward a forbidden side returns the view to its start.
+				final boolean towardRight = velocityX > 0.00f;
+				if (!canExit(view, towardRight))
 				{
-					boolean keep;
-					// For direction 0 in a left-to-right layout, only a rightward fling (positive
-					// velocity) dismisses; right-to-left mirrors this.
-					if (swipeDirection == 0)
-					{
-						if (isRtl)
-						{
-							keep = !(velocityX < 0.00f);
-						} else
-						{
-							keep = !(velocityX > 0.00f);
-						}
-					} else
-					{
-						// Direction 1 is the mirror image: in a left-to-right layout, only a
-						// leftward fling dismisses, and any value other than 0, 1 or 2 keeps the
-						// view.
-						if (swipeDirection == 1)
-						{
-							if (isRtl)
-							{
-								keep = !(velocityX > 0.00f);
-							} else
-							{
-								keep = !(velocityX < 0.00f);
-							}
-						}
-						else
-						{
-							keep = true;
-						}
-					}
-					if (keep)
-					{
-						dismiss = false;
-						fLeft = startLeft;
-						break pickFinalLeft;
-					}
+					dismiss = false;
+					fLeft = startLeft;
+					break pickFinalLeft;
 				}
 			}
 			else
@@ -185,24 +153,14 @@
 					break pickFinalLeft;
 				}
 			}
-			// A negative velocity sends the view one width left; otherwise it goes one width
-			// toward the side it sits on, an unmoved view going right; with startLeft 0, width 200
-			// and left -30, the target is -200.
-			if (velocityX < 0.00f)
-			{
-				fLeft = startLeft - viewWidth;
-			}
-			else
-			{
-				if (view.getLeft() >= startLeft)
-				{
-					fLeft = startLeft + viewWidth;
-				}
-				else
-				{
-					fLeft = startLeft - viewWidth;
-				}
-			}
+			// A negative velocity prefers the left side; otherwise the view prefers the side it
+			// sits on, an unmoved view preferring the right. A preferred side the view may not
+			// leave through gives way to the other one, so an unmoved view under direction 1 in a
+			// left-to-right layout leaves one width to the left. With startLeft 0, width 200 and
+			// left -30, the target is -200.
+			final boolean preferRight = !(velocityX < 0.00f) && view.getLeft() >= startLeft;
+			final boolean exitRight = canExit(view, preferRight) ? preferRight : !preferRight;
+			fLeft = exitRight ? startLeft + viewWidth : startLeft - viewWidth;
 		}
 
 		// When the settle call returns true, SettleRunnable continues the motion on later frames
@@ -227,47 +185,11 @@
 	@Override
 	public final int a(View view, int proposedLeft)
 	{
-		final boolean isRtl = ViewLayoutDirection.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-		final int min;
-		final int max;
-		final int swipeDirection = behavior.d;
-		// The allowed range is one view width on the permitted side of startLeft, or both sides
-		// when the direction is neither 0 nor 1; direction 0 in a left-to-right layout with
-		// startLeft 0 and width 200 allows 0 to 200.
-		if (swipeDirection == 0)
-		{
-			if (isRtl)
-			{
-				min = startLeft - view.getWidth();
-				max = startLeft;
-			}
-			else
-			{
-				min = startLeft;
-				max = startLeft + view.getWidth();
-			}
-		}
-		else
-		{
-			if (swipeDirection != 1)
-			{
-				min = startLeft - view.getWidth();
-				max = startLeft + view.getWidth();
-			}
-			else
-			{
-				if (isRtl)
-				{
-					min = startLeft;
-					max = startLeft + view.getWidth();
-				}
-				else
-				{
-					min = startLeft - view.getWidth();
-					max = startLeft;
-				}
-			}
-		}
+		// The allowed range reaches one view width past startLeft on each side the view may
+		// leave through and stops at startLeft on a side it may not; direction 0 in a
+		// left-to-right layout with startLeft 0 and width 200 allows 0 to 200.
+		final int min = canExit(view, false) ? startLeft - view.getWidth() : startLeft;
+		final int max = canExit(view, true) ? startLeft + view.getWidth() : startLeft;
 		// Proposals outside the range are pinned to its nearest end; with the range 0 to 200, a
 		// proposal of -40 gives 0 and 250 gives 200.
 		return Math.min(Math.max(min, proposedLeft), max);
@@ -290,4 +212,29 @@
 	{
 		return view.getWidth();
 	}
+
+	/**
+	 * Tells whether the view may leave through its right side, or through its
+	 * left side when `right` is false, under the behavior's swipe direction.
+	 * Direction 0 permits the end side of the layout direction, direction 1
+	 * its start side, and direction 2 or any other value both sides; in a
+	 * left-to-right layout direction 0 therefore permits only the right side.
+	 *
+	 * @param view The view whose layout direction decides which side is the end
+	 * @param right True to ask about the right side, false for the left side
+	 */
+	private boolean canExit(final View view, final boolean right)
+	{
+		final int swipeDirection = behavior.d;
+
+		if (swipeDirection != 0 && swipeDirection != 1)
+		{
+			return true;
+		}
+
+		final boolean isRtl = ViewLayoutDirection.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+		// The end side is the right in a left-to-right layout and the left otherwise.
+		final boolean towardEnd = right == !isRtl;
+		return swipeDirection == 0 ? towardEnd : !towardEnd;
+	}
 }
